The recommendation and lease cards decide on their own what their actions do. Cancelling a recommendation always broadcasts the entity on the app-wide RxBus. The commission link always opens the coupon screen. The hosting screen is never told when a card is opened or closed. So a screen that shows these cards, such as a friend's details page, cannot handle a cancel itself, send the link somewhere else, or react to a card expanding. Hosts should be able to take over these actions, and screens that opt out should keep today's behaviour exactly.

Today the adapter wires three kinds of interaction inside convert, and each one is fixed. On a recommendation card with status "1", the cancel label gets a listener whose only work is RxBus.getInstance().post(entity), followed by the analytics call. On a lease card, tvAll gets a listener that always calls context.startActivity with MyCouponActivity. Both cards have a header listener that flips the detail section, swaps the arrow icon and stores the result in entity.isShow. Nothing outside the adapter hears about that toggle.

The root cause is that the adapter owns both the view binding and the choice of what an action means. Posting the bare entity on a global bus is the weakest part. Any subscriber for RecProjectEntity anywhere in the app receives it, and the screen that owns the list has no direct way to say "this cancel belongs to me". The hard-coded activity start has the same problem: a screen showing another person's lease records may well want the link to lead somewhere else, or to do nothing, but it has no hook.

What I want is an optional callback the host can install. It should have one method for the cancel tap, one for the commission link, and one for an expand state change. When no callback is set, every path must behave exactly as now. FriendsDetailsActivity builds the adapter with new RecProjectAdapter(context, 0, flexValuesEntityList) and sets nothing else, so it must keep getting the RxBus post and the coupon screen.

I considered a second constructor that takes the listener. I am choosing a setter instead. A host usually creates the adapter before its own handlers are ready, and a setter can also be called with null to go back to the defaults. The existing three-argument constructor stays untouched, so the caller's line compiles and behaves as before. I also considered doing the RxBus post and calling the listener together. That would mean a host that handles the cancel still triggers any global subscriber, which is the double handling I want to avoid. So the listener replaces the default rather than adding to it.

The callback is a small public interface nested in the adapter. I will not use Java 8 default methods for the optional parts, because I do not want to depend on the desugaring setup. Instead I add a public static no-op implementation that hosts can extend when they only care about one or two of the three events. The methods receive the entity only, not the bind position. The position passed to convert is captured when the view is bound and can be stale by the time the user taps, after inserts or removals. The entity is what the RxBus path already hands out, so it is the natural thing to pass.

The listener is read from the adapter's field inside each onClick, not copied into a local at bind time. A host that sets or clears the listener after the first layout pass therefore affects rows that are already on screen, without needing a refresh.

The expand callback goes right after entity.isShow is assigned in both header listeners. It passes entity.isShow as the new state. That is the value a later bind of this entity will read, so the host and the adapter always agree. The analytics call stays last in each onClick, as it is now.

The cancel branch has one wrinkle worth checking. A recycled view that last showed status "1" still holds its cancel listener when it is rebound as status "3". The code guards this with setClickable(false). That guard still covers the new path, because the listener is only reached through a click. A status "3" card therefore cannot reach onCancelRecommend, just as it cannot reach the RxBus post today. Status "2" and unknown statuses hide the label, so they cannot fire either.

For the lease card, tvAll is bound on every lease card but is made visible only for commission status "1". The new branch inside its onClick keeps that arrangement: the listener or the activity start is only reachable when the link is shown. I am not touching the commission-status visibility logic itself. Its handling of unknown statuses is a separate matter from who handles the tap.

Now two examples. Take a recommendation card with itemData.status "1". Today, tapping "撤销推荐" posts the entity on RxBus and records the click. After the change, with no listener set, it still posts on RxBus and records the click. With a listener set, onCancelRecommend receives that same entity object, nothing is posted, and the click is still recorded.

Second, take a lease card with commissionStatus "1" whose entity.isShow is false. The host has installed a listener extending the no-op class that overrides only onExpandChanged. A tap on the header makes the changeable section visible, switches the icon to icon_expand_open and sets isShow to true, exactly as today. In addition, onExpandChanged(entity, true) is called. A tap on the link calls the inherited empty onViewCommission. So the host has in effect disabled the coupon screen for that list, where today MyCouponActivity would open unconditionally.

Several comments need updating. The class header should mention that hosts can take over the actions and that the defaults apply when they do not. The comment above the status "1" branch says a tap posts the entity on RxBus, which is now only the fallback. The comment above tvAll says the link opens MyCouponActivity, which also becomes conditional. The header toggle comments stay true as they are: they describe toggling and storing isShow. I will add a short note where the report happens instead of rewriting them.

Tests should pin down a few things. With no listener, a status "1" cancel tap posts on RxBus and a commission link tap starts MyCouponActivity. With a listener, neither default happens and the matching method gets the bound entity. A status "3" card never reaches onCancelRecommend, even when its view was recycled from a status "1" bind. onExpandChanged gets true on the first header tap and false on the second, for both card kinds, and entity.isShow matches the value reported each time. Setting the listener back to null restores the defaults on rows already bound.

No new imports are needed. The interface, the no-op class, the field and the setter live in this file, and the click bodies only use what they already use plus the new field. Nothing a caller relies on today is renamed or removed.

@@ -3,7 +3,9 @@
  * details, rent range, guide and a cancel action; any other value is a signed lease card with rent
  * figures and commission status. Both kinds share one layout, so each bind shows its own top
  * section and hides the other's. Expand state is kept in entity.isShow, and lease type codes are
- * translated through the flexValues list given at construction.
+ * translated through the flexValues list given at construction. A host can take over the cancel
+ * action and the commission link, and hear about expand changes, through an optional card action
+ * listener; without one the adapter posts cancels on RxBus and opens MyCouponActivity itself.
  */
 package com.evlenor.bigplus.mine.adapter;
 
@@ -39,6 +41,60 @@
     public RecProjectAdapter(Context context, int headerCount, List<FlexValuesEntity> flexValues) {
         super(context, headerCount);
         this.flexValues = flexValues;
+    }
+
+    /**
+     * Receives the user actions of both card kinds. Setting one replaces the built-in handling of
+     * the cancel label and the commission link; leaving it null keeps that handling.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called instead of posting on RxBus when the cancel label of a status "1"
+         * recommendation card is tapped.
+         */
+        void onCancelRecommend(RecProjectEntity entity);
+
+        /**
+         * Called instead of opening MyCouponActivity when the commission link of a lease card is
+         * tapped.
+         */
+        void onViewCommission(RecProjectEntity entity);
+
+        /**
+         * Called after a tap on a card's header has opened or closed its detail section.
+         * expanded is the value just stored in entity.isShow.
+         */
+        void onExpandChanged(RecProjectEntity entity, boolean expanded);
+    }
+
+    /**
+     * Empty implementation for hosts that care about only some of the actions. Extending it
+     * without overriding a method turns that action into a no-op.
+     */
+    public static class SimpleOnCardActionListener implements OnCardActionListener {
+        @Override
+        public void onCancelRecommend(RecProjectEntity entity) {
+        }
+
+        @Override
+        public void onViewCommission(RecProjectEntity entity) {
+        }
+
+        @Override
+        public void onExpandChanged(RecProjectEntity entity, boolean expanded) {
+        }
+    }
+
+    /**
+     * Read at click time, so setting or clearing it also affects rows that are already bound.
+     */
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Installs the listener for card actions, or restores the built-in handling when null.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
     }
 
     @Override
@@ -102,6 +158,11 @@
                     ivStatus.setImageResource(detailLayout.getVisibility() == View.VISIBLE ?
                             R.drawable.icon_expand_open : R.drawable.icon_expand_close);
                     entity.isShow = detailLayout.getVisibility() == View.VISIBLE;
+                    // The state is reported only after it is stored, so the host sees the same
+                    // value a later bind will use.
+                    if (cardActionListener != null) {
+                        cardActionListener.onExpandChanged(entity, entity.isShow);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -163,8 +224,9 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(entity.itemData.remark);
             }
-            // Status "1" allows cancelling: the label is active, and a tap posts this entity on
-            // RxBus for a subscriber to handle.
+            // Status "1" allows cancelling: the label is active, and a tap hands this entity to
+            // the card action listener when one is set, or otherwise posts it on RxBus for a
+            // subscriber to handle.
             if ("1".equals(entity.itemData.status)) {
                 tvCancel.setVisibility(View.VISIBLE);
                 tvCancel.setText("撤销推荐");
@@ -176,7 +238,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        RxBus.getInstance().post(entity);
+                        if (cardActionListener != null) {
+                            cardActionListener.onCancelRecommend(entity);
+                        } else {
+                            RxBus.getInstance().post(entity);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -212,6 +278,9 @@
                             R.drawable.icon_expand_open : R.drawable.icon_expand_close);
 
                     entity.isShow = changeableLayout.getVisibility() == View.VISIBLE;
+                    if (cardActionListener != null) {
+                        cardActionListener.onExpandChanged(entity, entity.isShow);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -263,13 +332,18 @@
                 tipsText.setText("推荐信息已失效，无法获取佣金");
                 tvAll.setVisibility(View.GONE);
             }
-            // The link opens MyCouponActivity. It is bound on every lease card but is visible only
-            // for commission status "1".
+            // The link hands the entity to the card action listener when one is set and otherwise
+            // opens MyCouponActivity. It is bound on every lease card but is visible only for
+            // commission status "1".
             tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, MyCouponActivity.class));
+                    if (cardActionListener != null) {
+                        cardActionListener.onViewCommission(entity);
+                    } else {
+                        context.startActivity(new Intent(context, MyCouponActivity.class));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
